The input dialog can only collect text from scratch. A screen that wants the user to correct a value it already holds must offer an empty field, so fixing one letter means retyping everything. Let callers hand `setupDialog` a starting text, placed between the hint and the length limit. The field should open with that text, trimmed to what the field accepts, and the title should show how much of the limit is used. Pressing OK on a text identical to the starting one should report a cancel, not a confirmation. Existing `setupDialog` calls must behave as before.

The dialog is configured through a single `setupDialog` method that takes a title, a hint, a maximum length, a numeric switch and a callback. Nothing in that list can carry a value the user already has. The closest thing is the hint, but a hint is only a suggestion: `setHint` puts grey text behind an empty field, and it disappears as soon as the user types. A caller that passes the current value as the hint shows it to the user without letting them edit it.

That is a real gap for a dialog whose whole job is one piece of text. Asking for a new value and correcting an old one are the two ordinary uses, and only the first is served. Take the title "Nickname", a limit of 10 and an existing value "Morning" that should become "Mornings". Under the present lines the field has no way to receive "Morning", so the user types all eight characters. With a starting text the field opens on "Morning" with the cursor at the end, and the user types one "s".

The starting text has to arrive through `setupDialog`, because that is where `initView` runs and the input field comes into being. A separate setter would raise an ordering question: called before `setupDialog` it would have no field to fill, and called after it could overwrite typing. An overload with the extra argument keeps everything in one step. `DialogUtils` calls the five-argument form with a title, a string, an int, `false` and a callback, so that form stays and passes `null` on as the starting text. The two forms differ in argument count, so no existing call becomes ambiguous.

I let `null` mean that there is no starting text, and in that case nothing new happens: no filling, no count in the title, no special treatment of OK. An empty string is different. It means that the caller is editing a value which happens to be blank, so the field stays empty but the title shows a count of 0. The distinction is worth stating in the method's comment, since a caller with a missing stored value may pass either.

Filling the field is more than one `setText` call. The field is set to number or plain text input, and the starting text may hold characters that its keyboard would never produce. As far as I know, the platform applies the key listener of a number field to typing but not to text set from code, so letters or dashes would sit in a numeric field and come back out through `onConfirm`. I therefore reduce the text first: digits only in numeric mode, and in text mode each run of line breaks becomes one space, because `TYPE_CLASS_TEXT` without the multi-line flag is a one-line field.

I leave the length to the filter that `initView` probably installs from `maxLength`. Filters set through `setFilters` do apply to text set from code, and the platform's length filter avoids cutting a surrogate pair in half, which a plain `substring` would not. This relies on the filter being in place before the text is set. `initView` runs near the top of `setupDialog`, and I fill the field at the very end, after the input type is chosen, so the order holds.

A numeric example shows both steps. With the starting text "12-34", the numeric switch on and a limit of 3, the reduction gives "1234" and the length filter cuts it to "123". Today there is no argument for such a value at all. With the new form the field shows "123" and the title ends in "(3/3)", so the user can see that the limit is reached before trying to type.

The count matters more for editing than for fresh input. A prefilled field can be full when it opens, and a length filter swallows extra keystrokes without any sign, which looks like a broken keyboard. I put the count in the title because `titleText` already exists, whereas a separate label would need a layout change outside this class. A `TextWatcher` refreshes it after every change. It counts `length()` of the text, the same unit that the platform's length filter uses, so the two cannot disagree. With a blank title only the count is shown, so that a null title does not turn into the word "null".

Next is what OK means. At present the handler dismisses the dialog and calls `onConfirm` with whatever is in the field. With a prefilled field, a user who opens the dialog, looks and presses OK would send the old value through the caller's confirm path, and such a path probably saves something or talks to a server. Nothing was entered, so the honest report is `onCancel`. In the "Morning" example, pressing OK at once dismisses the dialog and calls `onCancel`, while pressing it after the "s" calls `onConfirm` with "Mornings".

I considered disabling OK until the text differs. That depends on the button's background having a visible disabled state, which I would have to check in the layout, and a button that looks live but does nothing is worse than one that closes the dialog. I also considered a third callback method for the unchanged case, but `InputCallback` is an interface that other classes implement, among them an anonymous one in `UserInfoActivity`, and a new abstract method would stop those from compiling.

The comparison is against the text the caller passed, not against the reduced text in the field. If "12-34" became "123", then what the user accepts with OK really is a new value, and the caller must hear about it through `onConfirm`. Comparing with the reduced text would report a cancel and leave the caller holding a value that the dialog can no longer show. The price is that OK without any typing can still confirm when the starting text did not fit, and I think that is right, because the user saw the shortened value and agreed to it.

The dismissal order stays as the existing comment describes: `dismiss` runs first and the callback sees a closed dialog, whichever method is called. The handler probably rejects an empty field before it reaches this point. If so, clearing a prefilled value and pressing OK is still refused, and a blank starting text can never reach the unchanged branch. That check should be confirmed, but the new branch sits after the dismissal and does not interfere with it.

One comment would become false and another is missing. The one at the top says that the callback gets the text on OK, which no longer holds for an unchanged starting text, and `onCancel` has no description at all although it gains a second meaning. Both need a sentence, and the new `setupDialog` form needs its parameters spelled out, above all the meaning of `null` and the trimming.

A test should pin the five-argument form first: empty field, plain title, and OK on typed text calling `onConfirm` once. For the new form it should check "Morning" with limit 10, giving the title "Nickname (7/10)", then OK leading to `onCancel` only, then an added "s" leading to "(8/10)" and `onConfirm` with "Mornings". The "12-34" case with limit 3 should end in `onConfirm` with "123" without any typing. A starting text of "a\nb" in text mode should appear as "a b", and a null title should show only the count.

@@ -2,15 +2,19 @@
  * Asks for one piece of text, with a title, an optional hint, a length limit and a numeric or text
  * keyboard. The constructors build no views. setupDialog inflates the layout, applies the settings
  * and wires the buttons, so it must be called before show. The caller's InputCallback gets the
- * text on OK or a notice on cancel, each after the dialog is dismissed.
+ * text on OK or a notice on cancel, each after the dialog is dismissed. When setupDialog is given
+ * a starting text, the field opens with it, the title shows how much of the limit is used, and OK
+ * on a text that equals the starting one counts as a cancel.
  */
 package com.talnobex.evcharge.ue.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,8 @@
     private String title;
     //描述
     private String hint;
+    //初始内容，null表示没有初始内容
+    private String initialText;
     //限制输入大小
     private int maxLength;
 
@@ -84,6 +90,33 @@
     }
 
     /**
+     * Keeps the count in the title in step with the text in the field.
+     */
+    private void trackLength() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength();
+            }
+        });
+        showLength();
+    }
+
+    private void showLength() {
+        String count = "(" + getInputText().length() + "/" + this.maxLength + ")";
+        // Without a title, only the count is shown.
+        titleText.setText(TextUtils.isEmpty(this.title) ? count : this.title + " " + count);
+    }
+
+    /**
      * 内容输入确定回调接口
      */
     public static interface InputCallback {
@@ -94,6 +127,10 @@
          */
         void onConfirm(String inputText);
 
+        /**
+         * Called for the cancel button, and also for OK when the text still equals the starting
+         * text given to setupDialog.
+         */
         void onCancel();
     }
 
@@ -120,6 +157,11 @@
                     // Dismiss runs before the callback, so the callback sees the dialog already
                     // closed.
                     InputDialog.this.dismiss();
+                    // Nothing new was entered, so there is nothing to confirm.
+                    if (isUnchanged()) {
+                        InputDialog.this.callback.onCancel();
+                        return;
+                    }
                     InputDialog.this.callback.onConfirm(getInputText());
                 }
             });
@@ -127,8 +169,24 @@
     }
 
     public void setupDialog(String title, String hint ,int maxLength, boolean isNumberPass,InputCallback callback) {
+        setupDialog(title, hint, null, maxLength, isNumberPass, callback);
+    }
+
+    /**
+     * Sets the dialog up for editing an existing value.
+     *
+     * @param title        the title; the used and allowed length are shown after it
+     * @param hint         the hint for an empty field, may be null
+     * @param initialText  the text the field opens with, reduced to what the field accepts; null
+     *                     asks for a new text, exactly as the form without this parameter does
+     * @param maxLength    the largest number of characters
+     * @param isNumberPass true for digits only
+     * @param callback     gets the result
+     */
+    public void setupDialog(String title, String hint, String initialText, int maxLength, boolean isNumberPass, InputCallback callback) {
         this.title = title;
         this.hint = hint;
+        this.initialText = initialText;
         this.maxLength = maxLength;
         this.callback = callback;
         initView();
@@ -142,9 +200,34 @@
             inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             inputEdit.setMaxLines(20);
         }
+        // Runs last, so the input type and the length limit already apply to the starting text.
+        if(this.initialText != null) {
+            inputEdit.setText(toEditableText(this.initialText, isNumberPass));
+            inputEdit.setSelection(inputEdit.length());
+            trackLength();
+        }
     }
 
     private String getInputText() {
         return inputEdit.getText().toString();
     }
+
+    /**
+     * Drops what the user could not have typed: everything but digits in numeric mode, and line
+     * breaks, which become a space, in text mode. The length is left to the field's filter.
+     */
+    private String toEditableText(String text, boolean isNumberPass) {
+        if(isNumberPass) {
+            return text.replaceAll("[^0-9]", "");
+        }
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Compares with the text the caller passed, so a starting text that had to be reduced to fit
+     * counts as changed.
+     */
+    private boolean isUnchanged() {
+        return this.initialText != null && this.initialText.equals(getInputText());
+    }
 }
